The todo screen repeats itself. The same "getUserTodoPage" request, with its five arguments, is written out three times: once for pull-down, once for pull-up and once on resume. The "never below page 1" rollback appears four times, and the network-failure toast plus log line is copied between the default branch and the catch block. A future change to the request arguments or the failure message could easily reach only some of these copies, and the paging would then drift out of step. This should be simplified so each piece is written once. The screen's behaviour, texts and paging must stay exactly as they are.

The activity loads pages of todo items through a background thread. Three places start that thread: the pull-from-start branch of the refresh listener, the pull-from-end branch, and onResume. Each one builds a new CommonHandlerThread with todoHandler, the method name "getUserTodoPage", userId, userRole, userId again, and the page number and page size turned into strings. The only thing that differs between them is what happens to pageNo just before the call. The call itself is word for word the same, apart from how the lines are wrapped.

The result handler has the mirror problem. The guard `pageNo > 1` before `pageNo--` shows up four times: for an empty later page, for a non-success result, in the default branch and in the catch block. The last two also repeat the same toast, "请检查网络连接", and the same println, "调用app接口失败". If someone later changes the request (a different page size argument, say, or another parameter) or rewords the failure text, every copy has to be found. Missing one would give inconsistent paging or messages depending on which path ran.

I want three small private helpers. The first starts the request for whatever pageNo currently holds. The second steps the page back with the existing guard. The third does the shared failure handling: step back, show the network toast, print the log line. Each caller keeps its own decision about pageNo. Pull-from-start still sets it to 1, pull-from-end still increments it, and onResume still resets it to 1 and clears rootLL, each before calling the request helper. The request helper reads pageNo when it runs, exactly as the inline expressions did, so the string it sends is the same.

I considered a single helper that takes the new page number and does both the assignment and the request. That would hide the difference between reset and advance inside a parameter, though. onResume also shows the dialog before and clears the views in between, so the ordering would get muddier. Keeping the pageNo change at each call site leaves the intent readable. I also considered folding the non-success branch into the failure helper with a message argument. But that branch shows the server's "content" text and prints that same text, not the fixed log line. Forcing it into the same helper would need two arguments and blur the difference, so it only shares the step-back helper.

The order inside the non-success branch matters, so I keep it. Today pageNo is stepped back first, and only then is jsonObj.getString("content") read for the toast. If "content" is missing, that read throws, and the catch block steps back a second time. For example, on page 3 a pull-up makes pageNo 4. A reply of result "fail" with no content then takes it to 3 in the branch and to 2 in the catch. With the helpers, the branch calls stepBackPage before reading "content", and the catch calls showLoadFailure, which steps back again. The same 4 to 3 to 2 sequence results. This is a simplification, not a fix, so I deliberately leave that quirk alone.

In the catch block, e.printStackTrace() now runs before the rollback instead of after it. Printing a stack trace does not read or change pageNo, so nothing observable changes. The toast and the "调用app接口失败" line still come after the rollback, in the same order. The comment there still describes a parse error, missing key or null obj being treated like a network failure with the same rollback. I only adjust its wording so it refers to the shared handling.

The empty-page case becomes `if (len == 0) stepBackPage();`. This is equivalent because the helper carries the `pageNo > 1` guard. On page 1 with zero rows, pageNo stays 1 and the list is left cleared, as the nearby comment says. On page 5 with zero rows it drops to 4. A non-empty page never calls the helper, so pageNo stays where the pull put it.

Two examples under both versions. First, with pageNo at 1, a pull-up makes it 2. If the handler then gets a message whose what is not 1, the default branch today decrements to 1 and toasts "请检查网络连接". With the helper it calls showLoadFailure, which steps back to 1 and shows the same toast. Second, in onResume, pageNo is set to 1 and the request goes out with "1" and "10" as its last two arguments. The helper builds that from the same fields, so the server sees the identical call.

Nothing outside the activity is affected. The new methods are private, and no public member, layout id or extra changes. MineTabFragmentActivity still opens the screen with a plain Intent, and the navigation test still finds the class under its name. The request method name and argument order, which the server depends on, stay as they are.

A test for this should pin down the paging rules rather than the structure. Page 1 never drops below 1 on any failure. An empty later page steps back exactly once. A non-success reply without "content" steps back twice. onResume always sends page "1" with page size "10".

@@ -95,14 +95,10 @@
 				PullToRefreshBase.Mode currentRefreshMode = pullView.getCurrentMode();
 				if (currentRefreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
 					pageNo = 1;
-					new CommonHandlerThread(todoHandler, "getUserTodoPage",
-							userId, userRole, userId, "" + pageNo,
-							"" + pageSize).start();
+					requestTodoPage();
 				} else if (currentRefreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
 					pageNo++;
-					new CommonHandlerThread(todoHandler, "getUserTodoPage",
-							userId, userRole, userId, "" + pageNo,
-							"" + pageSize).start();
+					requestTodoPage();
 				}
 
 			}
@@ -148,7 +144,7 @@
 							// An empty later page means the end was reached, so pageNo steps back
 							// to the last page that had rows. An empty page 1 just leaves the list
 							// cleared.
-							if (len == 0 && pageNo > 1) pageNo--;
+							if (len == 0) stepBackPage();
 							for (int i = 0; i < len; i++) {
 								JSONObject tmpJson = baseArr.getJSONObject(i);
 
@@ -157,9 +153,9 @@
 							}
 
 						} else {
-							// A non-success result shows the server's content text, and the pageNo
-							// > 1 guard keeps the page from dropping below 1.
-							if (pageNo > 1) pageNo--;
+							// A non-success result shows the server's content text, and
+							// stepBackPage keeps the page from dropping below 1.
+							stepBackPage();
 							Toast.makeText(mContext,
 									jsonObj.getString("content"),
 									Toast.LENGTH_SHORT).show();
@@ -167,26 +163,40 @@
 						}
 						break;
 					default:
-						if (pageNo > 1) pageNo--;
-						Toast.makeText(mContext, "请检查网络连接",
-								Toast.LENGTH_SHORT).show();
-						System.out.println("调用app接口失败");
+						showLoadFailure();
 						break;
 					}
 				} catch (Exception e) {
-					// Parse errors, a missing key or a null obj land here and are treated like a
-					// network failure, with the same page rollback.
-					if (pageNo > 1) pageNo--;
+					// Parse errors, a missing key or a null obj land here and get the same
+					// handling as a network failure, including the page rollback.
 					e.printStackTrace();
-					Toast.makeText(mContext, "请检查网络连接",
-							Toast.LENGTH_SHORT).show();
-					System.out.println("调用app接口失败");
+					showLoadFailure();
 				}
 
 			}
 
 		};
 
+	}
+
+	// Starts the todo request for the current pageNo; every load goes through here so the
+	// request arguments are written once.
+	private void requestTodoPage() {
+		new CommonHandlerThread(todoHandler, "getUserTodoPage", userId,
+				userRole, userId, "" + pageNo, "" + pageSize).start();
+	}
+
+	// Undoes the page advance of a failed or empty load, never going below page 1.
+	private void stepBackPage() {
+		if (pageNo > 1) pageNo--;
+	}
+
+	// Shared handling for a failed call or an unreadable reply.
+	private void showLoadFailure() {
+		stepBackPage();
+		Toast.makeText(mContext, "请检查网络连接",
+				Toast.LENGTH_SHORT).show();
+		System.out.println("调用app接口失败");
 	}
 
 	private View loadTodoItem(final JSONObject jsonObj) {
@@ -258,8 +268,7 @@
 		mDialog.show();
 		pageNo = 1;
 		rootLL.removeAllViews();
-		new CommonHandlerThread(todoHandler, "getUserTodoPage", userId,
-				userRole, userId, "" + pageNo, "" + pageSize).start();
+		requestTodoPage();
 
 	}
 
